The start-flow run only ever takes the happy path at the consent screen: it ticks the agree box, submits, and carries on to the slides and the main screen. Nobody can see what the app does when a user refuses, either by submitting without agreeing or by leaving the consent screen with back. That is the branch most likely to strand a user on a blank splash or let them through without consent. The run should also walk that refusal path and print what the consent screen answers and what the splash shows and starts afterwards. Running just one path should stay possible.

Today the class has a single test, start, that does everything in one pass. It prints the API server's base URL, launches SplashScreen with a launcher intent, and takes the IntentForResult the splash recorded. It builds PrivacyAggrementActivity from that intent and prints the policy. Then it clicks cb_agree and btSubmit and hands the consent screen's result code and intent back to the splash with receiveResult. After that come the slides and MainActivity. The only outcome of the consent screen it ever exercises is agreement.

The gap is the other outcome. The splash asked for a result, so it must handle whatever result comes back. A result code of RESULT_CANCELED, which is probably what an activity that never called setResult reports, is the case where the splash decides whether to close, stay, or ask again. None of that runs in the current lines, so the printed output says nothing about it. The consent screen's own answer to a submit without the box ticked is just as hidden. It might show a toast, a dialog, or finish quietly.

I want a second test method, declined, next to start rather than a branch inside it. The steps in start depend on each other, as the header comment says: skipping the consent result leaves no started activity for the next build. A refusal inside the same run would end the happy path before the slides. Two methods each get a fresh Robolectric environment, so the refusal can't leave state behind that changes what start prints.

Both methods need the same opening, so I pull it into a launch helper. The awkward part is the server. start calls ApiTestServer.start() directly. Calling it once per test might try to bind twice. I keep the base URL in a static field and start the server only while that field is null, and launch prints the same "komikindo API stand-in: " line as before. The field is typed Object because the line only ever concatenates the return value into a string, so any return type fits. Robolectric probably reuses the sandbox class loader for tests with the same SDK config, so the field survives between the two methods. If it doesn't, the server is started a second time, and whether ApiTestServer tolerates that still has to be checked. The start method itself keeps its order: the URL line, when launch prints it, comes first, then the splash.

The refusal test opens the consent screen the same way start does. Then it taps btSubmit without first clicking cb_agree. The box is probably unticked when the screen opens, but the test leaves it exactly as the layout sets it rather than assuming. After an idle of the main looper, it prints an outcome line built by a small helper. The helper reports the result code shadowOf gives, whether the activity is finishing, the latest toast text from ShadowToast, and the text of the latest dialog if it is still showing. That needs one new import, org.robolectric.shadows.ShadowToast. ShadowDialog is already imported and used the same way at the end of start.

If the screen is still open after that tap, the test presses back with onBackPressed, the other way a user can refuse, and prints the outcome again. ShadowToast only keeps the latest toast, so if back produces no toast of its own, the earlier toast text shows up under the back line too. The labels "submit without agreeing: " and "back: " keep the two apart, and I accept the repeat rather than resetting shadow state by hand.

Then the result goes to the splash by hand, exactly as in start, using getResultCode and getResultIntent from the consent screen's shadow. After an idle, the test prints the splash's visible text through texts, prefixed with "finishing" when the splash is closing. It also lists the activities the splash started.

Listing started activities needs care. getNextStartedActivityForResult probably takes the consent intent only from the for-result list, and the same intent probably also sits in the plain started list. A single getNextStartedActivity call could then report the consent screen again as if the splash had started it after the refusal. So a started helper drains every pending intent and names each by its component's short class name, or by its action when there is no component. The test calls it once, right after building the consent screen, and throws that answer away. It calls it again at the end and prints what it returns. An empty drain prints "none" instead of an empty string, so the line always reads as an answer.

Take an example. Say the consent screen ignores an unticked submit and simply finishes on back, and the splash closes on a canceled result. The consent screen then prints "submit without agreeing: result 0, still open". Next comes "back: result 0, finishing". The splash prints "finishing", its remaining text, and "started: none". Now say the consent screen shows a toast on the unticked submit and the splash instead relaunches consent. The first outcome then carries a second line with "toast: " and the toast's text. The last line reads "started: .Activity.PrivacyAggrementActivity", because getShortClassName drops the package prefix. Under the present lines neither of these shows up at all. Only the agree path prints.

This stays a printing run, like the rest of the class. The class's whole purpose is to show each screen's text rather than judge it, and nothing in these lines says what the right refusal behaviour is. So I print rather than assert, and I drop or loosen no existing output. start keeps every print it has now, in the same order, except that the URL line is left out when declined has already started the server in the same sandbox.

The comments have to follow. The header says the flow runs "as one Robolectric test". It becomes plural and gains a sentence describing the refusal path. The class javadoc keeps its mvn line and adds how to run one path alone with -Dtest=AppStart#start or -Dtest=AppStart#declined. That matters because running the class now runs both tests, and someone after just one screen's output shouldn't have to read both.

When checking the result, I'd look for these things. The URL line appears once per sandbox. start's output matches what it printed before, apart from the URL line when declined ran first in the same sandbox. The declined run shows one outcome line after submit and, only when the screen stayed open, one after back. The started line never names the consent screen unless the splash really launched it again after the canceled result.

@@ -1,8 +1,10 @@
 /*
- * Runs the app's start flow as one Robolectric test and prints each screen's visible text to
- * standard output instead of asserting on it. It starts the API server, launches SplashScreen with
+ * Runs the app's start flow as Robolectric tests and prints each screen's visible text to
+ * standard output instead of asserting on it. start starts the API server, launches SplashScreen with
  * a launcher intent, hands the consent screen's result back to the splash, steps through the intro
- * slides, and then builds MainActivity from the intent the splash starts. show, asset and texts
+ * slides, and then builds MainActivity from the intent the splash starts. declined takes the other
+ * branch at the consent screen: it submits without agreeing, leaves the screen with back if it is
+ * still open, and prints what the consent screen and the splash answer. show, asset and texts
  * turn screens and the bundled privacy policy HTML into plain text. Each step relies on the one
  * before: skipping the consent result or the slides leaves no started activity for the next build.
  */
@@ -29,22 +31,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
-/** The program's start: mvn -q test -Dtest=AppStart (its name keeps it out of the normal test run). */
+/**
+ * The program's start: mvn -q test -Dtest=AppStart (its name keeps it out of the normal test run).
+ * One path alone runs with -Dtest=AppStart#start or -Dtest=AppStart#declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // The server's base URL once it is running; launch starts it only while this is still null.
+    private static Object api;
+
     @Test
     public void start() throws Exception {
-        // This prints the base URL so the run shows which local port the app is talking to.
-        System.out.println("komikindo API stand-in: " + ApiTestServer.start());
-
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
+        SplashScreen splash = launch();
 
         // The splash starts consent for a result. The IntentForResult holds the intent that is
         // used to build the consent activity.
@@ -90,8 +95,48 @@
         if (dialog != null && dialog.isShowing()) show(main, "dialog: " + texts(dialog.getWindow().getDecorView()));
     }
 
+    @Test
+    public void declined() throws Exception {
+        SplashScreen splash = launch();
+        ShadowActivity.IntentForResult consent = shadowOf(splash).getNextStartedActivityForResult();
+        Activity privacy = Robolectric.buildActivity(PrivacyAggrementActivity.class, consent.intent).setup().get();
+        // The consent launch is drained here, so only what the splash starts after the result is
+        // listed at the end.
+        started(splash);
+
+        // Submit is tapped while the agree box is left as the screen opened it. Whatever the screen
+        // answers with is printed, not judged.
+        privacy.findViewById(R.id.btSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        show(privacy, "submit without agreeing: " + outcome(privacy));
+
+        // A screen that is still open is left with back, the other way a user can refuse.
+        if (!privacy.isFinishing()) {
+            privacy.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            show(privacy, "back: " + outcome(privacy));
+        }
+
+        // As in start, the consent screen's result code and data are passed to the splash by hand.
+        shadowOf(splash).receiveResult(consent.intent, shadowOf(privacy).getResultCode(), shadowOf(privacy).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        show(splash, (splash.isFinishing() ? "finishing\n" : "") + texts(splash.getWindow().getDecorView())
+                + "started: " + started(splash));
+    }
+
     private static void show(Activity screen, String what) {
         System.out.println("== " + screen.getClass().getSimpleName() + " ==\n" + what.trim());
+    }
+
+    private static String outcome(Activity a) {
+        // The result code and whether the screen is finishing are always reported; the latest toast
+        // and a dialog that is still showing are added when there is one.
+        String s = "result " + shadowOf(a).getResultCode() + (a.isFinishing() ? ", finishing" : ", still open");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) s += "\ntoast: " + toast;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) s += "\ndialog: " + texts(dialog.getWindow().getDecorView()).trim();
+        return s;
     }
 
     private static String asset(Activity a, String name) throws Exception {
@@ -113,4 +158,24 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(texts(((ViewGroup) v).getChildAt(i)));
         return s.toString();
     }
+
+    private static SplashScreen launch() throws Exception {
+        // The server is started once per run so both tests can launch the splash; the printed base
+        // URL shows which local port the app is talking to.
+        if (api == null) {
+            api = ApiTestServer.start();
+            System.out.println("komikindo API stand-in: " + api);
+        }
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
+    }
+
+    private static String started(Activity a) {
+        // Every intent the activity started that nobody has taken yet is taken here; each one
+        // appears as its short class name, or as its action when it names no component.
+        StringBuilder s = new StringBuilder();
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null; next = shadowOf(a).getNextStartedActivity())
+            s.append(next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction()).append(' ');
+        return s.length() > 0 ? s.toString().trim() : "none";
+    }
 }
